When a user accepts a room invitation before the engine is ready, the invitation stays open with its countdown stopped and never closes by itself. It should give the user a fresh 20-second countdown to join again, then close if they do nothing.

Join stops the timer before calling viewModel.autoConfirmed, so the dialog cannot time out while the request is running. When the anchor result arrives and AgoraTask.isReady() is false, the observer shows the engine_is_initializing toast and returns. The dialog stays open so that the user can tap join again, but nothing starts the timer after that. From then on, an invitation that should expire when unanswered waits for a tap indefinitely.

I start countDownTimer again in that branch, straight after the toast. Dismissing there would also get rid of the stuck dialog, but it would take away the second tap that the branch deliberately allows. Resuming with only the time left is another option, but a CountDownTimer has a fixed duration, so it would need a new timer object and a record of the remaining time. It could also leave a user who joined late with only a second or two while the engine is still starting. A full countdown is simpler and more useful here.

The call to cancel() before start() matters. LiveData can deliver its last value again to a new observer, for instance after the screen is recreated, and the timer may already be running at that point. CountDownTimer.start() does not clear a pending tick, so starting it twice would leave two sequences of ticks running. On a timer that is already stopped, cancel() is harmless.

Suppose the user taps join 5 seconds in and the result arrives with isReady() false. Today the toast appears and the dialog stays open with no time limit. With the change the same toast appears, and the dialog closes 20 seconds later unless a button is tapped first. If isReady() is true, the branch is skipped and the room type check runs as it does now. A test should pin down both cases, plus a repeated not-ready result, which should leave only one countdown running. The class comment also needs to mention the new countdown.

@@ -4,7 +4,9 @@
  * button. Close, reject and join each save the current time as the last reminder when the checkbox
  * is ticked. Join stops the timer, shows loading and calls viewModel.autoConfirmed. The two
  * LiveData observers then either report failure and dismiss, or open LivePlayActivity on the top
- * activity. Each dismissal goes through onDismiss, which notifies RoomInviteManager.
+ * activity. If the engine is not ready by then, the dialog stays open for another tap and a new
+ * 20-second countdown starts. Each dismissal goes through onDismiss, which notifies
+ * RoomInviteManager.
  */
 package com.tt.tomato.ui.home.dialog
 
@@ -278,10 +280,16 @@
                     return@observe
                 }
 
-                // Returns without dismissing. The timer was cancelled on join and loading is
-                // already hidden, so the dialog stays open for another tap.
+                // Returns without dismissing, so the dialog stays open for another tap. Loading is
+                // already hidden.
                 if (!AgoraTask.isReady()) {
                     ToastUtil.showShortToast(getString(R.string.engine_is_initializing))
+                    // The timer was cancelled on join. Back presses are ignored, so without a new
+                    // countdown an unanswered dialog would stay open until a button is tapped.
+                    // Cancelling first keeps a single run of ticks if this result is delivered
+                    // again while the timer is already running.
+                    countDownTimer.cancel()
+                    countDownTimer.start()
                     return@observe
                 }
 
